The trimming helpers can only take indentation away. Moving a block of text to another depth needs a second pass, and the only indenting helper here always adds four spaces. The margin variant also accepts nothing but a bar. Let callers swap the common indent, or the leading whitespace plus a margin prefix of their choice, for an indent they supply. Lines left blank after trimming should not receive it, and lines without the prefix stay untouched. A blank prefix is refused with the existing requirement message. The present trimming methods must return exactly what they return today.

The two trimming methods here answer one half of a common need. removeCommonIndent finds the smallest leading-whitespace width and cuts it from each kept line, and stripMarginBars cuts leading whitespace plus a bar. Both leave the block at column zero. Someone who wants to place a template fragment inside a deeper block has to start again on the result.

The class header says prependIndent adds four spaces to each line, so it looks like the natural second step, but it only helps when the target depth happens to be four. It also means splitting and joining the same text twice. What callers want is replacement, with the old indent going out and a new one coming in during the same walk over the lines.

The margin method has a second limit. The bar is written straight into the code in three roles: the blankness test at the top, the check at the first non-whitespace position, and the length used for the cut. The failure branch says "marginPrefix must be non-blank string.", which reads as if the prefix were meant to be a caller's choice, yet no caller can supply one. Text whose content uses bars itself, such as a table, is awkward to write with a bar margin.

I turn each existing body into the more general operation and let the old method call it. replaceCommonIndent takes the text and the new indent; replaceMargin takes the text, the new indent and the prefix. removeCommonIndent then passes an empty indent, and stripMarginBars passes an empty indent and "|". Keeping separate copies for the replacing versions would leave four nearly identical loops, and the edge rules would sooner or later drift apart.

The alternative the code itself suggests is to trim first and then run an indenting pass over the result. I decide against it because the margin case breaks: a line without the prefix has to stay as it is, and once the text is joined again nothing tells such a line apart from one whose prefix was cut. The new indent therefore has to go in at the moment of the cut, where that knowledge still exists.

For a worked case, take the two lines "    a" and "      b". The widths are 4 and 6, so the cut is 4, and removeCommonIndent gives "a" and "  b". With the new method and an indent of two spaces, the same cut happens and each remainder goes behind the two spaces, which gives "  a" and "    b". The inner step of two columns survives because only the common part is swapped. With an empty indent the result is again "a" and "  b".

Blank lines in the middle need a decision. The present rule keeps them and trims them like any other line, and the cut is capped at the line's own length, so a short one becomes empty. If the new indent went in front of them, an empty separator line would come out as trailing whitespace. I leave the remainder alone whenever it is blank. An empty middle line stays empty, and a whitespace-only line longer than the cut keeps just its surplus, which is what removeCommonIndent gives for it now.

The same rule applies to the margin method, so a line "   |" yields an empty string whatever indent is asked for. This matters a little more when the indent is not whitespace, for instance a comment marker, since a caller might expect the marker on empty lines too. I prefer one rule for both methods, stated in their comments, because it never adds whitespace to a line that has no content.

For the margin side, "   |foo" has its first non-whitespace character at position 3, so the cut starts at 4 and the remainder is "foo". stripMarginBars returns that line as "foo" today and continues to do so. With two spaces and the bar as arguments, replaceMargin returns "  foo". A neighbouring line "bar" without a prefix leaves the replacement value null, so the line passes through as "bar", with no indent added.

The check itself goes through kotlin.text.c.n with the position, the line, the prefix and false. I keep that call in the same shape and only hand it the caller's prefix in place of the literal. It probably compares a prefix of any length just as it does the bar, but that still has to be checked with a prefix longer than one character. The cut uses the prefix's own length, so a two-character prefix such as "> " loses both characters. Since the check happens at the first non-whitespace position, a prefix that begins with whitespace can never match there, and the method's comment should say so.

Opening the prefix to callers gives the blankness test a real job. With the literal bar it can never fail, so the branch that reports the requirement failure is never taken. Once the prefix comes from outside, a blank one reaches that branch, and the existing message already describes the mistake correctly. I keep the branch and its null return as they are, so stripMarginBars, which always passes a bar, still never gets there.

Both methods also carry their own loop to find the first non-whitespace character. One counts upwards and sets -1 at the end of the line, and the other does the same thing with its conditions arranged differently. I put that search into one private helper with the same -1 answer for an empty or all-whitespace line, so measuring an indent and locating a margin rest on one definition. The fallback to the line's length after the measurement stays in place. A second small helper holds the rule about blank remainders, so neither method has to repeat it.

The capacity passed to the builder is the input length at present, which is enough when text only shrinks. With a long indent over a short cut the output can be larger than the input, so I add the indent's length once per line. For the example above that is 13 plus 2 times 2, or 17, while the output takes 9 characters. It overestimates for blank and untouched lines, which is harmless, and for an empty indent it equals the old figure. The local that holds each trimmed line also gets a new name, because it may now carry an indent.

DefaultIntBase extends this class, so everything public and static here is reachable through it as well; the existing signatures stay, and the new names probably collide with nothing there, though a compile settles that. Tests should pin the two worked cases, an empty middle line under a non-empty indent, a whitespace-only middle line longer than the cut, a blank first and last line being dropped, a margin line beside one without a prefix, a prefix of two characters, and a blank prefix. They should also compare removeCommonIndent and stripMarginBars against fixed expected strings, since those two must not change their results.

@@ -1,9 +1,12 @@
 /*
  * Indentation helpers for multi-line text. prependIndent adds four spaces to each line.
- * removeCommonIndent measures the smallest leading-whitespace width over the non-blank lines and
- * cuts that much from each kept line, and stripMarginBars cuts leading whitespace plus a bar. Both
- * trimming methods split the text into lines, drop a blank first or last line, and join the rest
- * with \n into a builder sized to the input length. Both constructors call super(0).
+ * replaceCommonIndent measures the smallest leading-whitespace width over the non-blank lines,
+ * cuts that much from each kept line and puts a new indent in its place; replaceMargin does the
+ * same with leading whitespace plus a margin prefix. removeCommonIndent and stripMarginBars are
+ * those two with an empty new indent, the latter with a bar as the prefix. Both replacing methods
+ * split the text into lines, drop a blank first or last line, and join the rest with \n into a
+ * builder sized to the input length plus the new indent once per line. A line that is blank after
+ * the cut gets no new indent. Both constructors call super(0).
  */
 package unnamed;
 
@@ -39,6 +42,15 @@
      * Detects a common minimal indent of all the input lines, removes it from every line and also removes the first and the last lines if they are blank (notice difference blank vs empty).
      */
     public static String removeCommonIndent(String text) {
+        return replaceCommonIndent(text, "");
+    }
+
+    /**
+     * Detects a common minimal indent of all the input lines and puts newIndent in its place, so that
+     * the block moves to another depth and keeps its inner indentation. Also removes the first and the
+     * last lines if they are blank. Blank lines in the middle are trimmed but get no new indent.
+     */
+    public static String replaceCommonIndent(String text, String newIndent) {
         List list = StringsKt.lines(text);
         ArrayList arrayList = new ArrayList();
         // Blank lines, meaning empty or whitespace-only, are left out of the measurement so they
@@ -52,22 +64,9 @@
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
-            int l2 = str.length();
-            int indexOfCommonPrefix = 0;
             // Counts leading whitespace characters; for example, "    x" gives 4 and "\tfoo" gives
             // 1.
-            while (true) {
-                if (indexOfCommonPrefix < l2) {
-                    char c = str.charAt(indexOfCommonPrefix);
-                    if (CharsKt.isWhitespace(c)) {
-                        indexOfCommonPrefix++;
-                        continue;
-                    }
-                    break;
-                }
-                indexOfCommonPrefix = -1;
-                break;
-            }
+            int indexOfCommonPrefix = indexOfFirstNonWhitespace(str);
             if (indexOfCommonPrefix == -1) {
                 indexOfCommonPrefix = str.length();
             }
@@ -90,7 +89,8 @@
         }
         Integer minOrNull = (Integer) smallest;
         int indexOfCommonPrefix = (minOrNull == null) ? 0 : (int) minOrNull;
-        int length = text.length();
+        // Leaves room for the new indent on every line, although blank lines do not take it.
+        int length = text.length() + newIndent.length() * list.size();
         // Index of the last line, checked together with 0 to find the edge lines that may be
         // dropped.
         int length2 = list.size() - 1;
@@ -104,7 +104,7 @@
                 throw null;
             }
             String str = (String) t;
-            String stringWithoutIndent;
+            String reindentedLine;
             // A line is kept unless it is the first or last line and blank; blank lines in the
             // middle are kept and trimmed like the others.
             if (counter != 0 && counter != length2 || !StringsKt.isBlank(str)) {
@@ -118,11 +118,11 @@
                 if (indexOfCommonPrefix <= length1) {
                     length1 = indexOfCommonPrefix;
                 }
-                stringWithoutIndent = str.substring(length1);
+                reindentedLine = withIndent(newIndent, str.substring(length1));
             } else {
-                stringWithoutIndent = null;
-            }
-            if (stringWithoutIndent != null) arr4.add(stringWithoutIndent);
+                reindentedLine = null;
+            }
+            if (reindentedLine != null) arr4.add(reindentedLine);
         }
         StringBuilder builder = new StringBuilder(length);
         // Appends the kept lines to the builder, separated by \n.
@@ -135,9 +135,21 @@
      * the "|" character from every other line; lines without that prefix stay as they are.
      */
     public static String stripMarginBars(String text) {
-        if (!StringsKt.isBlank("|")) {
+        return replaceMargin(text, "", "|");
+    }
+
+    /**
+     * Removes the first and the last lines if they are blank and, in every other line, puts newIndent
+     * in place of the leading whitespace followed by marginPrefix. Lines without that prefix stay as
+     * they are, and lines with nothing but whitespace after the prefix get no new indent.
+     *
+     * The prefix must not be blank. It is looked for at the first non-whitespace character, so a
+     * prefix that starts with whitespace never matches.
+     */
+    public static String replaceMargin(String text, String newIndent, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List arr4 = StringsKt.lines(text);
-            int b = text.length();
+            int b = text.length() + newIndent.length() * arr4.size();
             int n3 = arr4.size() - 1;
             ArrayList arrayList = new ArrayList();
             int counter = 0;
@@ -153,28 +165,19 @@
                 // Uses the same edge rule as removeCommonIndent: only a blank first or last line
                 // is dropped.
                 if (counter != 0 && counter != n3 || !StringsKt.isBlank(str)) {
-                    int l = str.length();
-                    int c5 = 0;
                     // Finds the first non-whitespace position; -1 means the line is all
                     // whitespace.
-                    while (true) {
-                        if (c5 >= l) {
-                            c5 = -1;
-                            break;
-                        }
-                        char firstNonWhitespace = str.charAt(c5);
-                        if (!CharsKt.isWhitespace(firstNonWhitespace)) break;
-                        c5++;
-                    }
+                    int c5 = indexOfFirstNonWhitespace(str);
                     String s2;
                     // When c5 is -1 or the kotlin.text.c.n check fails, s2 stays null and the line
                     // is kept exactly as it was.
-                    if (c5 == -1 || !kotlin.text.c.n(c5, str, "|", false)) {
+                    if (c5 == -1 || !kotlin.text.c.n(c5, str, marginPrefix, false)) {
                         s2 = null;
                     } else {
-                        // The cut starts after the whitespace plus the bar's length; for example,
-                        // "   |foo" has c5 = 3, so the cut starts at 4 and gives "foo".
-                        s2 = str.substring("|".length() + c5);
+                        // The cut starts after the whitespace plus the prefix's length; for
+                        // example, with the prefix "|" the line "   |foo" has c5 = 3, so the cut
+                        // starts at 4 and "foo" goes behind the new indent.
+                        s2 = withIndent(newIndent, str.substring(marginPrefix.length() + c5));
                     }
                     if (s2 != null) {
                         str = s2;
@@ -195,4 +198,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position of the first character of the line that is not whitespace, or -1 if the
+     * line is empty or all whitespace.
+     */
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newIndent before what is left of a line after the cut. A blank rest is returned as it is,
+     * so that empty lines do not turn into trailing whitespace.
+     */
+    private static String withIndent(String newIndent, String rest) {
+        if (StringsKt.isBlank(rest)) {
+            return rest;
+        }
+        return newIndent + rest;
+    }
 }
